A preset row loses what the app told it to show as soon as the activity is recreated, for example on rotation. Values set in code, such as the id, frequency, band, selection, delete-button visibility and enabled state, fall back to whatever the layout XML says.

A screen also holds several rows built from the same inner layout. Their inner views share ids, so the framework's automatic saving of the checkbox state collides between rows. After recreation the rows can come back with each other's checked state.

Each row should come back exactly as it was left, independently of its neighbours.

Today the row gets all of its state from two sources. The constructor reads the XML attributes into fields, and the setters overwrite those fields and push the new values into the children. Nothing writes any of that into the saved instance state. When the activity is recreated, the constructor runs again and reads the same XML attributes. Every value an owner set through `setSid`, `setFreqValue`, `setRadioType`, `setDelVisibility`, `setSelected` or `setEnabled` is gone until the owner sets it again. A radio screen typically fills its presets in code, so the XML values are usually placeholders. The row then shows placeholders after a rotation.

The second problem is in how the framework saves children. `ViewGroup.dispatchSaveInstanceState` walks the whole tree. Each child that has an id puts its state into one shared `SparseArray` keyed by that id. Every `RadioPreset` inflates `radion_preset_layout` into itself, so every row has a child with id `freqBt`, another with `sid`, and so on. The `CheckBox` saves its checked state. With two rows on a screen, the second row's `freqBt` entry overwrites the first row's entry under the same key. On restore, both checkboxes read that single entry.

Here is a concrete case. Preset A has the checkbox checked and preset B has it unchecked. A is saved first and writes checked under the `freqBt` key. B then writes unchecked under the same key. After recreation both rows show unchecked, so A has silently lost its selection. The text views probably do not save their text unless `freezesText` is set in the layout, which still has to be checked. Either way the visible id and band fall back to the XML values.

So I want the row to own its state. It should save its own values as one parcel under its own id and stop its children from saving theirs. The framework offers exactly this: override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself takes part in the hierarchy save, through `onSaveInstanceState` and `onRestoreInstanceState`. Since each row is keyed by its own id, distinct rows no longer collide. This assumes the rows in a layout have distinct ids, which is probably already the case. The framework never saves views without an id, and that does not change.

I considered giving each child a generated id with `View.generateViewId()` after inflation, so the normal child saving would stop colliding. That breaks the `findViewById` lookups in `onFinishInflate`, which look children up by their layout ids. Generated ids are also not stable across process death. I also considered turning off child saving with `setSaveEnabled(false)` and leaving the row's own values unsaved. That fixes the collision but not the loss of values set in code. Freezing the children and saving the row's fields fixes both in one place.

The saved state is a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` as the parcel contract requires. It carries `sid`, `freqValue`, `radioType`, `selected`, `delVisibility` and `enabled`, which are the fields behind the getters. `freqValue` and `radioType` can be null: `ta.getString` returns null when the attribute is missing, and a setter may be passed null. `Parcel.writeString` and `readString` round-trip null, so nothing extra is needed. The booleans go through `writeInt` as 1 or 0, which keeps the parcel independent of API level.

One subtlety concerns the checkbox. Tapping `freqBt` toggles its checked state, but nothing in this class updates the `selected` field from that tap. The field and the checkbox can therefore disagree. If I saved only `selected` and restored by calling `freqBt.setChecked(selected)`, a row the user had ticked by tapping would come back unticked. In the single-row case the checkbox's own saving used to preserve that tick, so this would be a regression.

To avoid it, I also save `freqBt.isChecked()` as a separate value and restore both. The field goes back to what the owner set, and the checkbox goes back to what the user left. That keeps `isSelected` answering exactly as before, and it keeps the checkbox looking the same.

For the same reason, restore assigns `selected` directly rather than calling `setSelected`. `setSelected` would force the checkbox to the field's value and also write a warning log line on every restore.

The other values are restored through the existing setters, because each setter already updates both the field and its child. `setSid` formats the text, `setFreqValue` and `setRadioType` set their text views, and `setDelVisibility` chooses `VISIBLE` or `GONE`. `setEnabled` goes last so it applies the enabled state to the row and to the three children it covers (`delBt`, `sidText` and `freqBt`) after their content is in place. Calling `setEnabled(true)` on an already enabled row is harmless. `freqBt.setChecked` fires only an `OnCheckedChangeListener`, and this class never installs one, so the click listeners an owner set through `setFrequencyListener` are not triggered by a restore.

The restore method must also cope with a state that is not a `SavedState`. In that case it hands the state to `super.onRestoreInstanceState` unchanged. Otherwise it passes `getSuperState()` to the superclass before applying its own values, so the base `View` state still round-trips.

Some things are deliberately left out of the state. The delete drawable cannot be parcelled and normally comes from the XML attribute or the owner again. The three listeners are objects owned by the caller, who probably sets them again when the screen is rebuilt. I note this in the class header and on the state class, because the header currently describes only the constructor, setters and listeners. A reader should learn there why the children no longer save themselves.

The constructor's attribute defaults and the fact that `onFinishInflate` runs from the constructor stay as they are. Restore happens after construction, when the children are already bound, so the setters' use of `sidText`, `freqBt`, `delBt` and `radioTypeTextView` is safe at that point.

Callers notice one behavioural difference. After recreation, a row keeps the values set in code instead of showing the XML ones, and neighbouring rows no longer share a checkbox state. No public method changes its signature or result. Rows whose owners always set every value again after recreation behave the same as before.

A test should build two presets with different ids in one parent. It should give them different sids, frequencies and checked states, call `saveHierarchyState` on the parent, create fresh presets with the same ids, and call `restoreHierarchyState`. Each row must come back with its own sid text, frequency text and checked state. A second case should tap a row's checkbox without calling `setSelected`, then check that after the round trip `isChecked` is true while `isSelected` is still false. A third should disable a row and check that the row and its children come back disabled. A last one should restore with a plain base state and confirm that nothing throws.

@@ -5,14 +5,22 @@
  * a field and pushes it to the matching child, so the getters report the fields rather than
  * reading the children. The listener setters hand callers' listeners to the frequency checkbox or
  * the delete button.
+ *
+ * Every preset inflates the same layout, so all rows share their children's ids. To keep rows from
+ * overwriting each other's saved child state, the children do not save themselves. The row saves
+ * its own values under its own id and applies them again through the setters on restore. The
+ * delete drawable and the listeners are not saved and stay with whoever set them.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,6 +104,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.sid = sid;
+        ss.freqValue = freqValue;
+        ss.radioType = radioType;
+        ss.selected = selected;
+        // A tap on the checkbox changes its checked state without touching the selected field,
+        // so both are kept.
+        ss.freqChecked = freqBt.isChecked();
+        ss.delVisibility = delVisibility;
+        ss.enabled = enabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSid(ss.sid);
+        setFreqValue(ss.freqValue);
+        setRadioType(ss.radioType);
+        setDelVisibility(ss.delVisibility);
+        // Assigned directly rather than through setSelected, so the checkbox comes back as the
+        // user last left it even when that differs from the selected field.
+        this.selected = ss.selected;
+        freqBt.setChecked(ss.freqChecked);
+        // Last, so the enabled state is applied to the row and all children after their content.
+        setEnabled(ss.enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every preset inflates children with the same ids, so letting them save would make the
+        // presets overwrite each other's entries; this view saves their values instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setFreqOnLongClickListener(View.OnLongClickListener freqLongClickListener) {
         this.freqLongClickListener = freqLongClickListener;
         // A null listener is stored, but the checkbox keeps any listener it already had.
@@ -209,5 +265,58 @@
         postInvalidate();
     }
 
+    /**
+     * The preset's own values, kept under this view's id. The delete drawable and the listeners
+     * are not parcelable and are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        int sid;
+        String freqValue;
+        String radioType;
+        boolean selected;
+        boolean freqChecked;
+        boolean delVisibility;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.sid = in.readInt();
+            this.freqValue = in.readString();
+            this.radioType = in.readString();
+            this.selected = in.readInt() != 0;
+            this.freqChecked = in.readInt() != 0;
+            this.delVisibility = in.readInt() != 0;
+            this.enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sid);
+            out.writeString(freqValue);
+            out.writeString(radioType);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(freqChecked ? 1 : 0);
+            out.writeInt(delVisibility ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
